When the splash screen is launched with extras or a data URI, for example from a notification or a link, that payload is lost. Registration always opens with a bare intent. Whatever the splash was started with should reach the registration screen on every route that opens it.

Every route that opens registration builds a fresh intent from the application context and Registration_Activity, then starts it. That happens in three places: the delayed thread in onCreate, the replacement delayed thread in requestPermission, and the granted branch of onRequestPermissionsResult. None of them looks at getIntent(). So the splash acts as a dead end for any extras or data the launcher attached. If the app is opened with an extra such as a deal id, registration gets an intent with no extras at all.

I want one private method that builds the registration intent and copies the launch intent's extras and data onto it. All three start sites will call it. I could copy the extras at each site, but the three sites already repeat the same construction. A single builder keeps the delayed routes and the permission-result route from drifting apart. The anonymous Thread subclasses can call a private method of the enclosing activity directly. Calling getIntent() from the background thread is only a field read, so that is safe. Below API 23 and in the requestPermission else branch, there are leftover local intents that are never started. I leave them alone because they have no effect.

Edge cases: getExtras() returns null when nothing was attached, so putExtras is guarded. setData with a null URI is harmless. Take the default launch that the Robolectric tests use, where buildActivity has no extras or data. Today grantAndGetNext gets an intent whose component is Registration_Activity and which has no extras. With the new builder it gets exactly the same. Now take a launch with extra "deal"="42". Today the next started intent has no "deal" extra; with the builder it carries "deal"="42" and keeps the same component.

A test should build the splash with an intent that carries an extra and a data URI, grant every requested permission, and check that the next started activity's intent has both. It should also confirm that the plain launch still yields the same bare registration intent.

@@ -79,9 +79,7 @@
                     sleep(3000);
                     // After 3 seconds redirect to the registration screen
 
-                    Intent i = new Intent(getApplicationContext(),
-                            Registration_Activity.class);
-                    startActivity(i);
+                    startActivity(buildRegistrationIntent());
                     // Removes the splash from the back stack, so Back from registration does not
                     // land here.
                     finish();
@@ -155,9 +153,7 @@
                         sleep(3000);
                         // After 3 seconds redirect to the registration screen
 
-                        Intent i = new Intent(getApplicationContext(),
-                                Registration_Activity.class);
-                        startActivity(i);
+                        startActivity(buildRegistrationIntent());
                         finish();
 
                     } catch (Exception e) {
@@ -167,6 +163,23 @@
             };
             splashTread.start();
         }
+    }
+
+    /**
+     * Builds the intent that opens registration, carrying over the extras and data this splash
+     * was launched with, so a payload meant for the app is not dropped here.
+     */
+    private Intent buildRegistrationIntent() {
+        Intent i = new Intent(getApplicationContext(),
+                Registration_Activity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                i.putExtras(launch.getExtras());
+            }
+            i.setData(launch.getData());
+        }
+        return i;
     }
 
     @Override
@@ -200,9 +213,7 @@
                         allGranted = false;
 
                 if (allGranted) {
-                    Intent i = new Intent(getApplicationContext(),
-                            Registration_Activity.class);
-                    startActivity(i);
+                    startActivity(buildRegistrationIntent());
                 } else {
                     Toast.makeText(getApplicationContext(), "Without allow permission the app is unable to start this application.", Toast.LENGTH_LONG).show();
                     finish();
